The palette's two group fields, for the swatches and for the accents, never reflect the palette. They start null and stay null even after the individual swatches and accents are assigned, so code that wants to walk all of them gets nothing and has to repeat the full list of names itself. Callers need a reliable way to get the swatches, and separately the accents, that are assigned at that moment, in palette order and without empty entries. The existing fields must keep their names, types and current behaviour, so that code reading or assigning them is unaffected.

The palette has two kinds of members that ought to agree with each other and do not. There are the individual swatches and accents, and there are the two fields primaries and accents, which exist to hold them as groups. The comment above those two fields states the gap openly: both start null, neither is filled from the fields above, and they stay null even after individual swatches are assigned.

The cause is simple. Both group fields are declared with null as their initial value, and nothing ties them to the single fields. An assignment to red or blueAccent touches only that one static variable. Since the fields are static and not final, there is also no moment at which the palette is known to be complete, so nothing could trigger a one-time fill either.

Take a program that assigns red, pink and blue and leaves everything else alone. Today Colors.primaries is still null afterwards, and calling anything on it ends in a NullPointerException, although three usable swatches exist. The caller's only way out is to write down every swatch name again and skip the unset ones, and such a copy goes stale as soon as the palette gains a swatch.

The first idea is to give primaries and accents a real initial value. That does not solve it. A static initializer runs when the class is initialized, before anyone has had a chance to assign a colour, so it would capture a row of nulls. Later assignments replace the reference held in the field, not the entry copied into a list, and the group would be wrong from the start and remain wrong.

Changing what those two fields hold by default would also alter what existing readers see. Some code may probably test them for null or assign its own lists to them. I leave both fields exactly as they are, with their type and their null start, and extend their comment so that it says they hold only what is assigned to them directly and points to the place where the current groups come from.

What fits mutable static fields is to read them at the time of the question. I add two static methods, currentPrimaries and currentAccents, each of which gathers the present values of its fields into a fresh list on every call. The word current in both names is deliberate: it separates them from the fields of similar name and tells the caller that the answer depends on when it is asked.

For the return type I use the standard java.util.List. The simple name List is already taken in this file by the dart_core type that the two fields use, so the standard one has to be written out in full. Returning the dart_core type would look more uniform, but how such a list is built would have to be checked first, and the standard type gives callers ordered, indexed access without that dependency.

With the same three assignments, currentPrimaries returns a list of exactly three entries: red, pink, blue. If pink is assigned last, the result is still in that order, because position comes from the order in which the method names the fields and not from the order of assignment. In that state currentAccents returns an empty list, as no accent has been set, and a loop over it simply does nothing.

Unassigned entries are left out rather than kept as null. A group with holes would push the same null check onto every caller, and the purpose here is to hand over colours that can be used. The price is that an index does not identify a fixed swatch while the palette is only partly assigned. I accept that, since anyone who wants a particular swatch has its field, and the method comment says that null ones are omitted.

The result is a snapshot, and it is unmodifiable. A view that followed later assignments would need a list class of its own and could change size in the middle of a loop. An ordinary modifiable list would invite callers to add a colour to it and expect the palette to change. Wrapping the collected list makes such an attempt fail at once, and the next call picks up whatever has been assigned since.

The two groups differ in length. The comment in the file says that brown, grey and blueGrey are the only swatches without a matching accent field. They belong in the swatch group all the same, so it names nineteen fields while the accent group names sixteen. This means callers must not pair the two results by index, and I extend the comment on those three swatches to record that they have no counterpart among the accents.

Both methods need the same filtering, so one small private generic helper takes an array and returns the non-null entries in order. I pass an explicit array instead of declaring a varargs parameter, because a generic varargs method brings a heap pollution warning and an annotation to silence it, all for a slightly shorter call. One name per line in the arrays keeps them easy to compare with the declarations.

The remaining weakness is that the arrays are maintained by hand: a new swatch field does not enter its group on its own. Reflection over the static fields could find them, but it returns fields in no guaranteed order, and palette order matters here. I prefer the explicit lists, plus a remark at the head of the swatch section that a new swatch or accent has to be entered in them too. The file's opening comment and the class description also point to the two methods.

A test should first pin down that both methods give empty lists when nothing is assigned, then that red, pink and blue assigned in a shuffled order come back in palette order. It should assign every field and expect nineteen and sixteen entries, check that an earlier result keeps its content after a further assignment, that adding to a result throws UnsupportedOperationException, and that primaries and accents are still null throughout. As the fields are static, each test has to set them back to null when it finishes, or the cases will influence one another.

@@ -1,17 +1,24 @@
 /*
  * Holds the palette as public static fields. There are single Colors for the black, white and
  * transparent shades, MaterialColor swatches mostly paired with MaterialAccentColor fields, and
- * two lists grouping the swatches and the accents. The constructor is protected and every field
- * starts null, so reading any color before something assigns it yields null. The fields are static
- * and not final, so an assignment anywhere changes the value every reader sees.
+ * two list fields meant for grouping the swatches and the accents. The constructor is protected and
+ * every field starts null, so reading any color before something assigns it yields null. The fields
+ * are static and not final, so an assignment anywhere changes the value every reader sees. The
+ * groups that follow those assignments come from currentPrimaries() and currentAccents(), which
+ * read the fields on every call.
  */
 package com.taldevia.flutter.libraries.material;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import com.taldevia.flutter.dart.dart_core.List;
 import com.taldevia.flutter.dart.dart_ui.Color;
 
 /**
- * Colors and swatches of colors that represent material design's color palette.
+ * Colors and swatches of colors that represent material design's color palette. Use
+ * {@link #currentPrimaries()} and {@link #currentAccents()} to get the assigned swatches or accents
+ * as a group.
  */
 public class Colors {
 	/**
@@ -60,7 +67,8 @@
 
 	public static Color transparent = null;
 
-	// Multiple-hue color swatches follow.
+	// Multiple-hue color swatches follow. currentPrimaries() and currentAccents() name them in the
+	// order they are declared here, so a new swatch or accent has to be entered there as well.
 
 	public static MaterialColor red = null;
 
@@ -127,7 +135,9 @@
 	public static MaterialAccentColor deepOrangeAccent = null;
 
 	/**
-	 * brown, grey and blueGrey are the only swatches without a matching accent field.
+	 * brown, grey and blueGrey are the only swatches without a matching accent field. They are part
+	 * of currentPrimaries() but have no counterpart in currentAccents(), so the two results cannot be
+	 * paired by index.
 	 */
 	public static MaterialColor brown = null;
 
@@ -137,9 +147,77 @@
 
 	/**
 	 * Both lists start null and are not filled from the fields above, so they stay null even after
-	 * individual swatches are assigned.
+	 * individual swatches are assigned. They hold only what is assigned to them directly; for the
+	 * swatches and accents in use at the moment, call currentPrimaries() and currentAccents().
 	 */
 	public static List<MaterialColor> primaries = null;
 
 	public static List<MaterialAccentColor> accents = null;
+
+	/**
+	 * Returns the swatches that are assigned right now, in the order their fields are declared.
+	 * Swatches that are still null are left out. The result is an unmodifiable snapshot: a later
+	 * assignment shows up in the next call, not in a list handed out before.
+	 */
+	public static java.util.List<MaterialColor> currentPrimaries() {
+		return assignedOnly(new MaterialColor[] {
+				red,
+				pink,
+				purple,
+				deepPurple,
+				indigo,
+				blue,
+				lightBlue,
+				cyan,
+				teal,
+				green,
+				lightGreen,
+				lime,
+				yellow,
+				amber,
+				orange,
+				deepOrange,
+				brown,
+				grey,
+				blueGrey
+		});
+	}
+
+	/**
+	 * Returns the accents that are assigned right now, under the same rules as
+	 * {@link #currentPrimaries()}.
+	 */
+	public static java.util.List<MaterialAccentColor> currentAccents() {
+		return assignedOnly(new MaterialAccentColor[] {
+				redAccent,
+				pinkAccent,
+				purpleAccent,
+				deepPurpleAccent,
+				indigoAccent,
+				blueAccent,
+				lightBlueAccent,
+				cyanAccent,
+				tealAccent,
+				greenAccent,
+				lightGreenAccent,
+				limeAccent,
+				yellowAccent,
+				amberAccent,
+				orangeAccent,
+				deepOrangeAccent
+		});
+	}
+
+	/**
+	 * Copies the non-null entries into an unmodifiable list and keeps their order.
+	 */
+	private static <T> java.util.List<T> assignedOnly(T[] candidates) {
+		java.util.List<T> assigned = new ArrayList<T>();
+		for (T candidate : candidates) {
+			if (candidate != null) {
+				assigned.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(assigned);
+	}
 }
